The x-host-app header is supposed to tell the server which app and version a request comes from. Today its value is settled on the very first request. If the app context or package info is missing at that moment, "null/null" is sent and then kept for as long as the interceptor lives, even once the real details are available. If the package manager cannot find the package, an exception escapes instead of a header. A value built without package info should be temporary, and a package that is not found should not break the request. Complete values must look exactly as they do now.

The host app value is built inside a block that runs only while hostAppHeader is null, and the last statement of that block stores whatever String.format has produced. The stored string is never null, so the block runs to completion at most once. That is fine when the first run sees a context and gets package info back. It is wrong when it does not, because nothing separates a finished value from a stopgap. The present comment even says so: the "null/null" string is still cached.

The header comment explains why this matters beyond one request. ApiService creates a single instance for its shared client, so the field lasts as long as the process does. A request that goes out slightly too early therefore decides what every later request reports about the host app, and the server loses the package name and version for that whole run. Whether a request can really precede the context depends on startup order, which still has to be checked, but the null checks on appContext show that the case is expected.

The second weakness sits in the same block. getPackageInfo can throw NameNotFoundException, and the existing comment states that it is passed on through rethrow. A checked exception then leaves a method that does not declare it, and the request being stamped probably fails with it. That is a heavy price for a header that only describes the caller, especially as the code already accepts missing package info in the neighbouring case where the package manager is null, and simply renders the version as "null".

I want one rule for both: the value is kept only when package info has been found, and every other outcome yields a usable string for this request alone. The lookup moves into a small helper, findHostPackageInfo, that returns null for no context, no package manager or an unknown package. The method then has a single thing to test, packageInfo, both for the version part and for deciding whether to store. Leaving the lookup inline would need another try nested inside the existing one, three conditions deep, which hides the rule.

Take a first request with no context and a second one with a context for com.example.shop at version 3.1.0. Under the present lines the first call formats "null/null" and stores it, and the second finds the field set and yields "null/null" again. Under the new lines the first call still yields "null/null" but leaves the field null, so the second builds "com.example.shop/3.1.0" and stores that. If instead a context is there and getPackageInfo throws NameNotFoundException, today the exception escapes; afterwards the call yields "com.example.shop/null" and the next one tries again.

I considered leaving the header out, or sending an empty value, while the details are unknown. Both would change what the server receives in a case where it already gets "null/null" today, and something there may rely on the name/version shape. Keeping the same format string and the same rendering of nulls means the only new text on the wire is a package name with a "null" version in place of an exception, and that shape can already occur when the package manager is null.

One edge case needs care: a found package may have a null versionName, because an app need not declare one. That is a final answer, and repeating the lookup would not improve it. So the condition for storing tests packageInfo and not the version, and "com.example.shop/null" is kept in that case, as it is today. I also narrow the new catch to NameNotFoundException. Anything else the package manager throws still leaves the helper and takes the route it takes now, since swallowing it would hide faults that have nothing to do with a missing package.

Because the field can now still be null after the block, the method must return the freshly formatted string some other way. It already has str, which starts out empty, so I assign the formatted value to it before deciding whether to store. The check on header that follows can stay as it is. The cost is one more package lookup per request while the value is incomplete, which I find acceptable for a state that should be short. The comments that speak of a value built on first use, or only on the first call, stop being true and have to be reworded.

Tests should pin down the sequence rather than single calls: no context and then a context on the same interceptor, giving "null/null" and then the real value; a NameNotFoundException followed by a successful lookup, giving a "null" version first and the full value next; and two calls after a success, with getPackageInfo invoked only once. A found package with a null versionName should also be looked up only once. Finally, a runtime exception from the package manager should still come out unchanged.

@@ -1,9 +1,11 @@
 /*
  * Stamps every request with three headers: x-channel-sdk with a fixed SDK string, x-host-app with
  * the host package name and version, and User-Agent from the http.agent system property. The host
- * app value is built on first use and cached in hostAppHeader for the interceptor's lifetime.
- * ApiService creates a single instance of this interceptor for its shared client, so that cache is
- * built once per process.
+ * app value is built per request until the host package info has been found, and from then on it is
+ * cached in hostAppHeader for the interceptor's lifetime. A host package that cannot be found does
+ * not fail the request; the parts that are not known are sent as "null".
+ * ApiService creates a single instance of this interceptor for its shared client, so a cached value
+ * is kept for the rest of the process.
  */
 package io.channel.plugin.android.network.interceptor;
 
@@ -20,6 +22,8 @@
 import java.util.Arrays;
 
 public final class UserAgentInterceptor implements Layer {
+    // Stays null until the host package info has been found, so that a value built too early is
+    // never reused for later requests.
     private String hostAppHeader;
 
     private final String getSdkHeader() {
@@ -32,27 +36,23 @@
     private final String getHostAppHeader() {
         String str = "";
         try {
-            // Built only on the first call; later calls return the cached string.
+            // Built on every call until a value has been cached; later calls return that string.
             if (this.hostAppHeader == null) {
                 Context appContext = ChannelIO.getAppContext();
                 getTextureWidth companion = getTextureWidth.INotificationSideChannelDefault;
                 Object[] objArr = new Object[2];
-                PackageInfo packageInfo = null;
+                PackageInfo packageInfo = findHostPackageInfo(appContext);
                 objArr[0] = appContext != null ? appContext.getPackageName() : null;
-                if (appContext != null) {
-                    PackageManager packageManager = appContext.getPackageManager();
-                    if (packageManager != null) {
-                        // getPackageInfo can throw the checked
-                        // PackageManager.NameNotFoundException, which the catch below passes
-                        // through rethrow.
-                        packageInfo = packageManager.getPackageInfo(appContext.getPackageName(), 0);
-                    }
-                }
                 // With no context or package info, String.format renders the nulls as "null",
-                // giving for example "null/null", and that string is still cached.
+                // giving for example "null/null". That string serves the current request only.
                 objArr[1] = packageInfo != null ? packageInfo.versionName : null;
                 String format = String.format("%s/%s", Arrays.copyOf(objArr, 2));
-                this.hostAppHeader = format;
+                str = format;
+                // A null versionName in package info that was found is a final answer, so the
+                // check is on the package info and not on the version.
+                if (packageInfo != null) {
+                    this.hostAppHeader = format;
+                }
             }
             String header = this.hostAppHeader;
             if (header != null) {
@@ -61,6 +61,25 @@
             return str;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    // Returns null when there is no context or package manager, or when the package manager does
+    // not know the host package. Anything else that is thrown is left to the caller.
+    private static PackageInfo findHostPackageInfo(Context appContext) {
+        if (appContext == null) {
+            return null;
+        }
+        PackageManager packageManager = appContext.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        try {
+            return packageManager.getPackageInfo(appContext.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException notFound) {
+            // The header only describes the caller, so the request goes out without a version and
+            // the lookup is repeated for the next one.
+            return null;
         }
     }
 
